reportWinOrLoss always tells GDT that a losing ad lost on low price, even when the caller rejected it for another reason. Let callers state the GDTLossReason for a loss, so the feedback is accurate. Existing Kotlin and Java calls must keep reporting low price.

In reportWinOrLoss, the loss path builds two complete URLs from lurl, one with the OTHER_GDT seat and one with the THRID_ADN seat, and then picks one by comparing the runtime class names of winner and adItem. Both URLs fill the AUCTION_LOSS placeholder with GDTLossReason.LOW_PRICE. The signature takes only winner, adItem and isWin, so a caller that drops an ad for something other than price has no way to say so, and GDT receives a misleading reason.

I want an optional last parameter of type GDTLossReason that defaults to LOW_PRICE. Taking the enum type rather than a raw number keeps callers within the values the library already defines. A default alone would serve Kotlin source callers, but a Java caller would lose the three-argument method, so I also add @JvmOverloads. With the reason now variable, building both URLs would mean passing it in twice. I would rather choose the seat id first and fill the template once, which leaves the seat rule as it is.

Take a lurl containing seat=${AUCTION_SEAT_ID}&loss=${AUCTION_LOSS}, with winner and adItem of different classes. Today the seat becomes THRID_ADN.seatId and the loss becomes LOW_PRICE.reason, whatever the caller knows. Afterwards, a three-argument call gives exactly the same URL, while a call with another reason puts that reason's value in the loss field and keeps the THRID_ADN seat. If the classes match, the seat is OTHER_GDT.seatId in both versions.

An item with a blank token still returns early, and a null lurl still sends nothing, whichever reason is passed. The reason has no meaning for a winner, so the KDoc says that it applies only when isWin is false. The comment that calls LOW_PRICE the reason in both cases has to change too. A test should pin the default URL for both seats, and then check that a non-default reason changes only the AUCTION_LOSS value.

@@ -17,11 +17,14 @@
  * @param winner 胜出的广告
  * @param adItem 上报的数据
  * @param isWin 是否是胜出者
+ * @param lossReason 竞败原因，默认为 LOW_PRICE，仅在 isWin 为 false 时使用
  */
+@JvmOverloads
 fun reportWinOrLoss(
     winner: AdItem,
     adItem: AdItem,
-    isWin: Boolean
+    isWin: Boolean,
+    lossReason: GDTLossReason = GDTLossReason.LOW_PRICE
 ) {
     val gdtToken = adItem.ext?.gdtBidding?.token
     if (gdtToken.isNullOrBlank()) return  // 无 GDT 竞价信息则跳过
@@ -34,19 +37,16 @@
     }
 
     adItem.ext?.gdtBidding?.lurl?.let { lurl ->
-        val auctionLossToGdt = lurl
-            .replace("\${AUCTION_SEAT_ID}", GDTLossSeat.OTHER_GDT.seatId.toString())
-            .replace("\${AUCTION_LOSS}", GDTLossReason.LOW_PRICE.reason.toString())
-        val auctionLossToOther = lurl
-            .replace("\${AUCTION_SEAT_ID}", GDTLossSeat.THRID_ADN.seatId.toString())
-            .replace("\${AUCTION_LOSS}", GDTLossReason.LOW_PRICE.reason.toString())
         // If winner and adItem have the same runtime class name, the OTHER_GDT seat is reported;
-        // otherwise THRID_ADN is. LOW_PRICE is the reason in both cases.
-        val auctionLossUrl = if (winner.javaClass.name == adItem.javaClass.name) {
-            auctionLossToGdt
+        // otherwise THRID_ADN is. lossReason is the reason in both cases.
+        val lossSeatId = if (winner.javaClass.name == adItem.javaClass.name) {
+            GDTLossSeat.OTHER_GDT.seatId
         } else {
-            auctionLossToOther
+            GDTLossSeat.THRID_ADN.seatId
         }
+        val auctionLossUrl = lurl
+            .replace("\${AUCTION_SEAT_ID}", lossSeatId.toString())
+            .replace("\${AUCTION_LOSS}", lossReason.reason.toString())
         ExecutorUtil.execute(UrlPingTask(auctionLossUrl))
     }
 }
